The paste-address popup handles absent content badly. A null or blank title leaves a title view with nothing to read in it, a null or blank button label leaves a working button that nobody can identify, and a null or empty list still gets a fully set up list area with no rows. Parts with nothing to show, namely the title, the cancel button and the list, should not take up space. The confirm button must always be present with a readable label, using the system's OK text when the caller supplies none. Popups given full content must look as they do now.

The popup copies whatever it receives straight into its views. title, cancel and confirm are assigned to the text of tvTitle, tvCancel and tvConfirm with no check, and the comment above those assignments admits that a null value leaves the TextView showing empty text. The list is treated the same way: the layout manager, the item decoration and the adapter are all set up, and only then does list?.toMutableList() turn out to be null or empty. None of this crashes, but the popup keeps parts that have nothing to say.

The buttons are the worst case. tvCancel gets its click listener whatever its label is, so a null cancel label gives a blank area that closes the popup when it is tapped. A blank title is less harmful, since it only leaves a view with nothing to read. A string of spaces behaves like null on screen, so I want to test for blank rather than only for null or the empty string.

The three texts do not deserve the same answer. A title is decoration and a cancel button is a choice the caller may not want to offer, so hiding either one is a sensible reading of a missing value. Confirm is different. If it could vanish too, a call without labels would produce a popup with no button at all, and the action the popup exists for would be out of reach. I therefore keep tvConfirm in every case and fall back to android.R.string.ok, which the platform already translates, so no new string resource is needed.

I considered rejecting such input, either with require or by not showing the popup. The parameters are declared nullable, so null is a permitted argument, and throwing would break a call that works today. Silently showing nothing would be worse, because the user would tap something and see no reaction. Making the parameters non-null would push the problem onto callers and would still let a blank string through. Handling it where the views are filled covers every way of constructing the dialog, including create.

For the texts I use one small helper that sets the text and, when it is blank, sets the visibility to GONE. GONE is the right value here because INVISIBLE would keep the gap. The helper never sets VISIBLE, so for a real label it does nothing beyond the assignment that happens now, and whatever visibility the layout declares is respected. The list setup moves into its own function, which hides listContent and returns early when there are no rows. Otherwise it does the same steps in the same order, with the decoration still at 20 and the adapter still given a mutable copy.

Take a call with title null, cancel as a single space, confirm null and an empty list. Under the present lines all three text views remain with nothing readable in them, and listContent gets an adapter holding zero rows. Under the new lines tvTitle, tvCancel and listContent are GONE, and tvConfirm reads the platform's OK text. With the title "Paste address", the labels "Cancel" and "Use" and two rows, both versions assign the same three texts and hand the adapter a copy of the same two rows.

An empty list does not disable confirm. The dialog cannot know whether the callback depends on the rows, so changing when it runs would be a guess about the caller's intent. The cancel listener is still attached to a hidden tvCancel, which is harmless because a GONE view receives no taps. I also leave the signature of create alone, so the call in EditAddressKtFragment compiles as before. Whether that fragment ever passes a blank value still has to be checked, but it would only gain from the new handling.

The one thing I cannot settle from the Kotlin code is how the layout reacts when a view is GONE. If the two buttons share a row by weight or in a chain, the remaining button probably takes the free width. A divider between them, if there is one, would stay behind. That deserves a look on a device with the cancel label missing, and again with the title and the list missing.

A test should build the dialog with null, empty and whitespace-only values for title and cancel, and expect GONE each time. It should expect tvConfirm to carry the platform's OK text for the same three values, and its own label otherwise. For the list, null and empty should both hide listContent, while one row should leave its visibility untouched and give the adapter one item. The comments need to state these rules as well, because the existing remark about empty text stops being true and a caller of create should know what omitting a value does.

@@ -1,5 +1,6 @@
 /*
  * Shows a centered popup with a title, two button labels and a list of PasteAddressBean rows.
+ * The title, the cancel button and the list are hidden when there is nothing to show in them.
  * Confirm runs confirmCallback and then dismisses, while cancel only dismisses. create builds the
  * popup and shows it in one call.
  */
@@ -7,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +24,12 @@
 
 /**
  * 粘贴地址弹窗
+ *
+ * @param title hidden when null or blank
+ * @param cancel label of the cancel button; the button is hidden when this is null or blank
+ * @param confirm label of the confirm button; the system's OK text is used when null or blank
+ * @param list rows to show; the list area is hidden when this is null or empty
+ * @param confirmCallback runs when the user confirms, even if there are no rows
  */
 @SuppressLint("ViewConstructor")
 class PasteAddressDialog(
@@ -42,17 +51,13 @@
         // Binds to contentView, which is available once super.addInnerContent() has run.
         binding = DialogPasteAddressBinding.bind(contentView)
 
-        // A null title or label leaves that TextView showing empty text.
-        binding.tvTitle.text = title
-        binding.tvCancel.text = cancel
-        binding.tvConfirm.text = confirm
+        bindTextOrHide(binding.tvTitle, title)
+        bindTextOrHide(binding.tvCancel, cancel)
+        // The confirm button always stays, so the popup never ends up without any button.
+        binding.tvConfirm.text =
+            if (confirm.isNullOrBlank()) context.getString(android.R.string.ok) else confirm
 
-        binding.listContent.layoutManager = LinearLayoutManager(context)
-        binding.listContent.addItemDecoration(VerticalSpaceItemDecoration(20))
-        val adapter: BaseQuickAdapter<PasteAddressBean, BaseViewHolder> = PasteAddressAdapter()
-        binding.listContent.adapter = adapter
-        // The adapter gets a copy of list, or null when list is null.
-        adapter.setNewInstance(list?.toMutableList())
+        bindList()
 
         binding.tvCancel.setCheckLoginClickListener { dismiss() }
         // The callback runs before dismiss, and its nullable Unit result is ignored.
@@ -64,7 +69,39 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_paste_address
 
+    /**
+     * Sets the text and takes the view out of the layout when there is nothing to read in it.
+     */
+    private fun bindTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the list, or takes it out of the layout when there are no rows.
+     */
+    private fun bindList() {
+        if (list.isNullOrEmpty()) {
+            binding.listContent.visibility = View.GONE
+            return
+        }
+
+        binding.listContent.layoutManager = LinearLayoutManager(context)
+        binding.listContent.addItemDecoration(VerticalSpaceItemDecoration(20))
+        val adapter: BaseQuickAdapter<PasteAddressBean, BaseViewHolder> = PasteAddressAdapter()
+        binding.listContent.adapter = adapter
+        // The adapter gets a copy of list.
+        adapter.setNewInstance(list.toMutableList())
+    }
+
     companion object {
+        /**
+         * Builds the popup and shows it. A null or blank title or cancel label and a null or
+         * empty list hide their part of the popup, while a null or blank confirm label is
+         * replaced by the system's OK text.
+         */
         fun create(
             context: Context,
             title: String?,
